GradePsychologicalActivity is written in Java-style Kotlin. The depression score is looked up and cast again for every threshold, every severity branch repeats the same view assignment, and the two rating bars are each fetched twice to set two properties. Explicit types, `getIntent()`, a bare `constructor()` and a temporary variable that is only returned add further noise. This makes the score thresholds and the rating logic harder to read and to change safely. Please bring the class to idiomatic Kotlin. Texts, thresholds, the intent extra and what the screen shows must stay exactly as they are.

The part that most needs attention is the severity label for `question1`. The present code is an `if`/`else if` chain in which every condition evaluates `map["question1"] as Double` again, and every branch calls `findViewById<TextView>(R.id.tv_value)` and assigns `text`. The only things that differ between the branches are the bound and the label, and both are buried in repeated code. A maintainer who adjusts a bound has to read past a map lookup, a cast and a view lookup to find the number.

The chain is really one expression: a score goes in and a label comes out. Kotlin has a direct form for this, a subject-less `when` used as a value. I read the score once into a local `score`, and then assign the result of the `when` to `tv_value` once. The bounds 4, 9, 14 and 19 then stand under each other next to their labels, and the compiler insists on an `else` because the `when` is used as an expression.

A score of 12.0 shows that the result is the same. Today the conditions for 4 and 9 fail and the condition for 14 holds, so the label is "中度抑郁症" after three lookups and three casts. In the new form the same comparisons run in the same order against `score`, the third one holds, and the label is again "中度抑郁症", but with one lookup and one cast. A score of 20.0 fails all four comparisons in both forms and gives "重度抑郁症".

I considered ranges such as `in 5.0..9.0`, because they look tidy in a `when`, but I reject them. The score is a `Double`, so a value of 4.5 would fall between a range ending at 4 and one starting at 5. The present chain gives 4.5 the label "轻微抑郁症", since it is above 4 and not above 9. Keeping the `<=` comparisons in ascending order preserves that without any further thought about gaps.

The position of the cast also matters. The title in `tv_title` is set before the score is first cast, so a `question1` value that is not a `Double` makes the cast throw only after the title has changed. I keep `score` below the title assignment so that this order does not move. I also keep the plain `as Double` and do not widen it to `Number`, because that would change which inputs are accepted, and the request is only about readability.

The rating bars have a similar problem. In `psAPIgetByUserPidPsychologyInfo`, type 0 looks up `ratingbar_happy` twice, once for `max` and once for `progress`, and type 1 does the same with `ratingbar_anxiety`. Calling `apply` on the view fetches it once and groups the two settings on it. The order inside the block has to remain `max` first and `progress` second, because the existing comment relies on it for the clamping to 0..5, so I carry that comment into the new block.

For example, a list holding one bean of type 0 with magnitude 3 and one of type 2 sets `ratingbar_happy` to a maximum of 5 and a progress of 3, and ignores the second bean. That is the outcome under both forms, since the `when` on `bean.type` still has only the cases 0 and 1. Two beans of type 0 are still processed in list order, so the later one still wins. I could move the two settings into a shared private function, but with two short cases `apply` is enough and keeps each view id beside its type.

The guard in front of that loop tests for null and for an empty list and then returns. The empty test is redundant, because a loop over an empty list does nothing anyway. Iterating over `dataList.orEmpty()` covers both cases in the loop header, and the comment that null or empty leaves the bars as inflated remains true. I prefer this to `isNullOrEmpty()` followed by a return, because the smart cast after that call depends on contracts in newer Kotlin versions, and I would have to check which version the project uses.

The remaining places are small but belong to the same cleanup. The class header spells out `constructor()` although it carries no modifier or annotation, so the keyword says nothing and the class keeps its public no-argument constructor without it. The presenter field names its type on both sides of the assignment, and inference gives the same type. `include1Layout` stores the inflated view in a local only to return it on the next line, so an expression body with the declared `View` return type says the same in less space.

The intent code has two spots. In `goIntent` I build the `Intent` with `apply` so that the extra is visibly part of its construction, and the following `startActivity(intent)` call needs no change. When the extra is read, `this.getIntent()` becomes the property `intent`, with the same key "patientPid" and the same default of -1. The adapter, the fragment and the popup window that open this screen all call `goIntent` with a context and a pid, so its signature has to stay as it is.

No new import is needed, since `apply`, `orEmpty` and `when` all come with the language and its standard library. `PsychologyInfoBean` is still used in the callback's parameter type, so its import stays in use even though the loop variable no longer states its type.

A test for this class should pin down the labels at the bounds: 4.0, 9.0, 14.0 and 19.0 each belong to the lower level, and 4.5 and 19.5 belong to the next one up. For the rating bars it should pass null, an empty list, a bean of an unknown type, and two beans of the same type where the later magnitude must remain. A magnitude above 5 is worth including too, because it checks that `progress` is still clamped to `max`. Such tests need an activity with its layout inflated, so they probably have to run as instrumented tests.

@@ -17,34 +17,33 @@
 import com.drasavia.doctor.mvp.patient.grade.GetByUserPidPsychologyInfoPersenter
 import com.drasavia.doctor.utils.DataHelp
 
-class GradePsychologicalActivity constructor() : BasePatientGradeActivity(), GetByUserPidPsychologyInfoContract.View {
+class GradePsychologicalActivity : BasePatientGradeActivity(), GetByUserPidPsychologyInfoContract.View {
 
 	/**
 	 * Built with the activity itself, so initialization can call it at once.
 	 */
-	private val mGetByUserPidPsychologyInfoPersenter: GetByUserPidPsychologyInfoPersenter = GetByUserPidPsychologyInfoPersenter(this, this)
+	private val mGetByUserPidPsychologyInfoPersenter = GetByUserPidPsychologyInfoPersenter(this, this)
 
 
 	companion object {
 		// The extra key must match the one read in initialization.
 		fun goIntent(context: Context, patientPid: Long) {
-			val intent: Intent = Intent(context, GradePsychologicalActivity::class.java)
-			intent.putExtra("patientPid", patientPid)
+			val intent = Intent(context, GradePsychologicalActivity::class.java).apply {
+				putExtra("patientPid", patientPid)
+			}
 			context.startActivity(intent)
 		}
 	}
 
-	override fun include1Layout(): View {
-		val view: View = LayoutInflater.from(this).inflate(R.layout.include_grade_psychological, null)
-		return view
-	}
+	override fun include1Layout(): View =
+			LayoutInflater.from(this).inflate(R.layout.include_grade_psychological, null)
 
 	override fun initialization() {
 		super.initialization()
 
 		mType = 6
 		// Falls back to -1 when the extra is missing, and that value is still sent below.
-		mPatientId = this.getIntent().getLongExtra("patientPid", -1)
+		mPatientId = intent.getLongExtra("patientPid", -1)
 
 		mGetByUserPidPsychologyInfoPersenter.APIgetByUserPidPsychologyInfo(mPatientId)
 	}
@@ -63,18 +62,15 @@
 
 			findViewById<TextView>(R.id.tv_title).text = "抑郁症测试结果  " + mXFormatTimeUtil.getMMdd5(map["entryTime"].toString())
 
+			val score = map["question1"] as Double
 			// Bounds rise 4, 9, 14, 19; a score of 12 fails the first two and lands in the <=14
 			// branch, and anything above 19 takes the last.
-			if (map["question1"] as Double <= 4) {
-				findViewById<TextView>(R.id.tv_value).text = "当前没有抑郁症"
-			} else if (map["question1"] as Double <= 9) {
-				findViewById<TextView>(R.id.tv_value).text = "轻微抑郁症"
-			} else if (map["question1"] as Double <= 14) {
-				findViewById<TextView>(R.id.tv_value).text = "中度抑郁症"
-			} else if (map["question1"] as Double <= 19) {
-				findViewById<TextView>(R.id.tv_value).text = "中重度抑郁症"
-			} else {
-				findViewById<TextView>(R.id.tv_value).text = "重度抑郁症"
+			findViewById<TextView>(R.id.tv_value).text = when {
+				score <= 4 -> "当前没有抑郁症"
+				score <= 9 -> "轻微抑郁症"
+				score <= 14 -> "中度抑郁症"
+				score <= 19 -> "中重度抑郁症"
+				else -> "重度抑郁症"
 			}
 
 
@@ -88,23 +84,18 @@
 	override fun psAPIgetByUserPidPsychologyInfo(dataList: MutableList<PsychologyInfoBean>?) {
 
 		// Null or empty leaves the rating bars as inflated.
-		if (dataList == null || dataList.isEmpty()) {
-			return
-		}
-		for (bean: PsychologyInfoBean in dataList) {
+		for (bean in dataList.orEmpty()) {
 			// Types other than 0 and 1 are skipped; a later bean of the same type overwrites an
 			// earlier one.
 			when (bean.type) {
-				0 -> {
+				0 -> findViewById<RatingBar>(R.id.ratingbar_happy).apply {
 					// Max is set before progress, so the magnitude is clamped to 0..5.
-					findViewById<RatingBar>(R.id.ratingbar_happy).max = 5
-					findViewById<RatingBar>(R.id.ratingbar_happy).progress = bean.magnitude
-
+					max = 5
+					progress = bean.magnitude
 				}
-				1 -> {
-					findViewById<RatingBar>(R.id.ratingbar_anxiety).max = 5
-					findViewById<RatingBar>(R.id.ratingbar_anxiety).progress = bean.magnitude
-
+				1 -> findViewById<RatingBar>(R.id.ratingbar_anxiety).apply {
+					max = 5
+					progress = bean.magnitude
 				}
 			}
 		}
